Ads that have ended keep being stored on the device. When an OK response no longer contains any ad of a given type, the main, sponsor or coupon list saved from an earlier response stays in shared preferences, and so do the old splash image and link. The app can therefore go on offering expired campaigns until another ad of the same type arrives. After a successful response with an ad list, including an empty one, the stored ads should match that list for all five types. A null ad list or a failed response must leave the stored ads untouched.

The callback treats shared preferences as something it only ever adds to. `mainAds`, `patrocinioAds` and `cuponesAds` start as null and are created when the first ad of their type turns up, and each is written only through `?.let`. A type that is missing from the response therefore never reaches `putString`, and whatever JSON was saved before survives. The existing comment above those writes says exactly this, so the behaviour is known, but it means that the server has no way to withdraw the last ad of a type.

The splash slots have the same gap by a different route. Their keys are written inside the loop, in the branch for the matching type, so a response without a top splash ad never touches `iSpotTopAdsImageUrl` or `iSpotTopAdsLinkUrl`. Fixing only the three lists would leave an expired splash image in place, so both kinds of storage have to change together.

Take a first response with one `Main` ad A and one `SplashTop` ad B, followed by a second response with a single `Cupones` ad C. Under the present lines, the second response writes `iSpotCupones` and nothing else, so `iSpotMainAds` still holds the JSON for A and the top splash keys still hold B's image and link. Under the new lines, the second response stores C in `iSpotCupones`, removes `iSpotMainAds`, and removes both top splash keys. An empty list shows the difference even more plainly: today it changes no key, and afterwards it removes all seven.

For the three lists I make the collections non-null and empty from the start, and I hand each one to a small private extension on `SharedPreferences.Editor`. It removes the key when the list is empty and stores the JSON otherwise. This also gets rid of the three repeated null checks in the loop, because each branch now only has to add its ad. Keeping the nullable variables and giving each `?.let` a fallback would also work, but it would repeat the same decision three times.

For the splash slots I remove the four keys on the editor before the loop and leave the branches as they are. `SharedPreferences.Editor` performs removals before puts when it commits, whatever order they were called in, so a splash ad found in the loop still ends up stored. The alternative is to collect the splash ads in variables and write them afterwards, but that moves working code without gaining anything. Clearing the whole preferences file is not an option, since it probably holds settings that have nothing to do with ads.

All of this stays within the single editor that ends in `apply()`, so the removals and the new values land together. A screen that reads the preferences while a response is being handled sees either the old set or the new set, never a moment where a slot is blank although its ad is still running. That is the reason to put the removals on this editor and not to apply them separately beforehand.

I keep null and empty apart on purpose. An empty list is a clear statement that no ads are running, so it clears everything. A null list says nothing about the ads, and treating it as empty could wipe good data because of an incomplete response. The null case still skips the whole block, and a non-OK response still fails with the fixed error and writes nothing. The header comment has to spell out these rules, because it currently does not mention what happens to older values.

The key names and the JSON format do not change, so whatever reads these values can still parse them. What readers will notice is that a key can disappear after it has once been present. They probably cope with that already, since no key exists before the first response on a fresh install, but it is worth checking the places that read them. `RestRepository` constructs the callback with just the caller's callback, and that constructor stays as it is. The Glide download for every ad is also unaffected.

A test should run two responses against the same preferences. The first contains an ad of each of the five types, and the second contains only a coupon ad; afterwards only `iSpotCupones` should remain, holding the second response's ad. Further cases should pin down that an empty list removes all seven keys, that a null list and a non-OK response leave all seven alone, and that a splash ad present in both responses is still stored after the second one. That last case guards the combination of removing and putting the same key on one editor.

@@ -1,12 +1,14 @@
 /*
  * Sorts the ads of an OK response into shared preferences by type. Each splash ad stores its image
  * and link as plain strings. Main, sponsor and coupon ads are gathered into lists and stored as
- * JSON. Every ad's image is queued for download so it is cached before display, whatever its type.
- * The caller gets a bare success even when the ad list is null, and a non-OK response fails with
- * the fixed direct-ads error.
+ * JSON. The stored ads mirror the latest list: a type with no ads in it has its stored values
+ * removed. Every ad's image is queued for download so it is cached before display, whatever its
+ * type. A null ad list leaves the stored ads alone and the caller still gets a bare success. A
+ * non-OK response fails with the fixed direct-ads error and leaves the stored ads alone too.
  */
 package com.velvenex.isquad.helpers.rest
 
+import android.content.SharedPreferences
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.velvenex.isquad.Application
@@ -24,12 +26,18 @@
         response.apply {
             if (isOK) {
                 ads?.let { list ->
-                    var mainAds: ArrayList<ISpotDirectAd>? = null
-                    var patrocinioAds: ArrayList<ISpotDirectAd>? = null
-                    var cuponesAds: ArrayList<ISpotDirectAd>? = null
+                    val mainAds = ArrayList<ISpotDirectAd>()
+                    val patrocinioAds = ArrayList<ISpotDirectAd>()
+                    val cuponesAds = ArrayList<ISpotDirectAd>()
                     // All writes go into one editor and are stored together by apply() only after
                     // every ad has been handled.
                     getPrefs(Application.instance).edit().apply {
+                        // Clear the splash slots first, so a slot without an ad in this list does
+                        // not keep an expired one. The editor applies removals before puts.
+                        remove("iSpotBottomAdsImageUrl")
+                        remove("iSpotBottomAdsLinkUrl")
+                        remove("iSpotTopAdsImageUrl")
+                        remove("iSpotTopAdsLinkUrl")
                         list.forEach {
                             if (it.isType(ISpotAdType.SplashBottom)) {
                                 // Splash slots keep one image and one link each. If several ads of
@@ -40,35 +48,20 @@
                                 putString("iSpotTopAdsImageUrl", it.image)
                                 putString("iSpotTopAdsLinkUrl", it.link)
                             } else if (it.isType(ISpotAdType.Main)) {
-                                if (mainAds == null) {
-                                    mainAds = ArrayList()
-                                }
-                                mainAds?.add(it)
+                                mainAds.add(it)
                             } else if (it.isType(ISpotAdType.Patrocinador)) {
-                                if (patrocinioAds == null) {
-                                    patrocinioAds = ArrayList()
-                                }
-                                patrocinioAds?.add(it)
+                                patrocinioAds.add(it)
                             } else if (it.isType(ISpotAdType.Cupones)) {
-                                if (cuponesAds == null) {
-                                    cuponesAds = ArrayList()
-                                }
-                                cuponesAds?.add(it)
+                                cuponesAds.add(it)
                             }
                             // Pre-download the ad image so it is cached for later display
                             Glide.with(Application.instance).downloadOnly().load(it.image).submit()
                         }
-                        // Only lists that were created are written. When a response has no ads of
-                        // a type, the JSON stored earlier for that type stays in place.
-                        mainAds?.let {
-                            putString("iSpotMainAds", Gson().toJson(it))
-                        }
-                        patrocinioAds?.let {
-                            putString("iSpotPatrocinioAds", Gson().toJson(it))
-                        }
-                        cuponesAds?.let {
-                            putString("iSpotCupones", Gson().toJson(it))
-                        }
+                        // Each list replaces the one stored earlier. When a response has no ads of
+                        // a type, the JSON stored earlier for that type is removed.
+                        putAdList("iSpotMainAds", mainAds)
+                        putAdList("iSpotPatrocinioAds", patrocinioAds)
+                        putAdList("iSpotCupones", cuponesAds)
                     }.apply()
                 }
                 // A null ads list writes nothing and still reports success.
@@ -82,4 +75,13 @@
     override fun onFailure(throwable: Throwable) {
         callback.onFailure(throwable)
     }
+
+    // Stores the ads as JSON under the key, or removes the key when there are no ads.
+    private fun SharedPreferences.Editor.putAdList(key: String, adList: List<ISpotDirectAd>) {
+        if (adList.isEmpty()) {
+            remove(key)
+        } else {
+            putString(key, Gson().toJson(adList))
+        }
+    }
 }
